The availability check summary gives misleading errors when its input is incomplete. If the list data source is missing, or the document in the request is of another type, the user is told that the AvailabilityCheckDocument entity was not found. A list value of the wrong type, or a list with rows that lacks a needed column, fails with no explanation of its own. Each of these cases should end in a LibraryException whose translated message says what is actually wrong, with the offending type or column where there is one. The message for a truly absent document, and summaries of empty lists, must stay as they are.

The summary needs two inputs from the request, the document and the list's data source, and getData tests them together: if availabilityDocument or dataSource is null, it throws one LibraryException. The text of that exception speaks only of the AvailabilityCheckDocument entity. So the message is right for one of the two conditions and wrong for the other, and whoever reads it goes looking for a document that is there.

The same message covers a third situation. In getAvailabilityDocument the fallback reads the generic document and accepts it only when it is an instance of AvailabilityCheckDocument. A document of some other type is silently dropped, the method returns null, and getData reports that nothing was found. What really happened is that a document was found and has the wrong type. That fact is known only inside this method, so the report has to be raised there, because once null is returned the distinction is lost.

Two more inputs fail without any message of their own. getListDataSource casts whatever is stored under "DataSource", so a value of another type surfaces as a ClassCastException. The three column lookups take the result of getColumnIndex as it comes. A missing column probably yields a negative position, which the row loop then uses, and the failure that follows would say nothing about which column is absent. I still have to check that getColumnIndex signals absence with a negative number; if it throws instead, the new check simply never fires.

I split the combined condition in getData into two checks and keep the document check first with its present key and text. That order matters: a request that lacks both inputs reports the missing document today and should go on doing so. Only the case of a present document and an absent data source gets a new message. Rewording the single message to mention both inputs would be shorter, but it would still leave the reader guessing which one is missing, and it would alter a text that is correct for its own case.

For the wrong document type I add a branch beside the existing instanceof test that throws when the document is not null, with the simple class name at the end. The null return remains for the case where neither entity yields a document, so getData still owns that message. The method now declares LibraryException, which is harmless because it is private and getData, its caller here, already throws LibraryException itself. Its comment currently says null comes back whenever neither entity yields an availability check document, which stops being true, so I correct it.

For the data source I hold the value as an Object first and test its type before the cast. Null passes through untouched, since absence is reported in getData. For the columns I put the lookup and its check in one small private method, because all three names need the same treatment and the message differs only by the name. Repeating the condition three times in getData would clutter the part that leads into the tally.

The delicate case is a list with no rows. Today the loop body never runs then, so a missing column does no harm and the call goes on. An empty source may well arrive without its columns, and turning that into an error would break a request that is served now. The check therefore fires only when the position is negative and the collection's iterator has a first element. A null row collection still skips the whole block, as the surrounding condition already ensures.

Take a request with a valid document and no data source. Under the present lines the user reads "Nie odnaleziono encji AvailabilityCheckDocument w żądanych danych"; under the new ones, "Nie odnaleziono źródła danych listy w żądanych danych". Now take a list with one row and the columns Availability and IsListing only. At present the lookup of AuditedAvailability goes through unchecked and the trouble comes later. With the new lines the call stops before the loop with "Brak wymaganej kolumny w źródle danych listy: AuditedAvailability".

The new messages follow the existing pattern of a key, a Polish default text and ContextType.Error. The keys are new, so they probably need entries in the translation dictionary before other languages show anything but the default; that is worth confirming. RepositoryFactory only constructs the repository with an identity, and nothing here touches construction.

Tests should pin each cause to its own message: no document, a document of another type, no data source, a "DataSource" value of a foreign type, and each of the three columns missing in turn with one row present. Two more should guard what must not move: both inputs missing still gives the document message, and an empty collection without columns still returns a summary. A complete request should produce the same rows as before, since the positions returned for existing columns are unchanged.

@@ -107,11 +107,16 @@
         AvailabilityCheckDocument availabilityDocument = this.getAvailabilityDocument(entityData);
         DataSource dataSource = this.getListDataSource(entityData);
 
-        // Both inputs are required; without either, a LibraryException with a translated message
-        // ends the call before any table is built.
-        if (availabilityDocument == null || dataSource == null)
+        // Both inputs are required; a missing one ends the call before any table is built, with a
+        // LibraryException whose translated message says which of them is absent.
+        if (availabilityDocument == null)
         {
             throw new LibraryException(Dictionary.getInstance().translate("c3bd0b33-3909-4d4c-bea6-862934925aff", "Nie odnaleziono encji AvailabilityCheckDocument w żądanych danych", ContextType.Error));
+        }
+
+        if (dataSource == null)
+        {
+            throw new LibraryException(Dictionary.getInstance().translate("5b0e7c1d-82f4-4a39-9c6e-d17f3a58b204", "Nie odnaleziono źródła danych listy w żądanych danych", ContextType.Error));
         }
 
         DataTable dataTable = new DataTable();
@@ -159,10 +164,10 @@
         if (dataRowCollection != null)
         {
             // Column positions are looked up once by name, before the loop, and reused for every
-            // row.
-            int availabilityColumnIndex = dataRowCollection.getColumnIndex("Availability");
-            int auditedAvailabilityColumnIndex = dataRowCollection.getColumnIndex("AuditedAvailability");
-            int isListingColumnIndex = dataRowCollection.getColumnIndex("IsListing");
+            // row. If there are rows, a missing column ends the call with an error that names it.
+            int availabilityColumnIndex = this.getRequiredColumnIndex(dataRowCollection, "Availability");
+            int auditedAvailabilityColumnIndex = this.getRequiredColumnIndex(dataRowCollection, "AuditedAvailability");
+            int isListingColumnIndex = this.getRequiredColumnIndex(dataRowCollection, "IsListing");
 
             for (DataRow row : dataRowCollection)
             {
@@ -574,10 +579,11 @@
     }
 
     private AvailabilityCheckDocument getAvailabilityDocument(
-            EntityData entityData)
+            EntityData entityData) throws LibraryException
     {
         // The specific availability check entity is tried first; the generic document entity is
-        // the fallback, and null is returned when neither yields an availability check document.
+        // the fallback, and null is returned when neither yields a document. A fallback document
+        // of another type ends the call with an error that names the type found.
         Entity entity = EntityType.AvailabilityCheckDocument.getEntity();
 
         AvailabilityCheckDocument availabilityDocument = (AvailabilityCheckDocument) entityData.getFirstElement(entity);
@@ -591,6 +597,10 @@
             if (document instanceof AvailabilityCheckDocument)
             {
                 availabilityDocument = (AvailabilityCheckDocument) document;
+            }
+            else if (document != null)
+            {
+                throw new LibraryException(Dictionary.getInstance().translate("e94a2f60-3d1b-4c87-a5f2-60b8c7d9134e", "Dokument w żądanych danych nie jest typu AvailabilityCheckDocument", ContextType.Error) + ": " + document.getClass().getSimpleName());
             }
         }
 
@@ -603,7 +613,31 @@
         // and is cast on return.
         Entity entity = EntityType.ListProperties.getEntity();
 
-        return (DataSource) entityData.getValue(entity, "DataSource");
+        Object dataSource = entityData.getValue(entity, "DataSource");
+
+        // A missing value is left to the caller; a value of another type is reported here.
+        if (dataSource != null && !(dataSource instanceof DataSource))
+        {
+            throw new LibraryException(Dictionary.getInstance().translate("1c7d63ab-f05e-4b92-8e3a-94d2b6501fc8", "Wartość DataSource w żądanych danych nie jest źródłem danych listy", ContextType.Error) + ": " + dataSource.getClass().getSimpleName());
+        }
+
+        return (DataSource) dataSource;
+    }
+
+    /**
+     * Returns the position of a column the tally reads. A collection without rows never uses the
+     * position, so a missing column is an error only when there is at least one row.
+     */
+    private int getRequiredColumnIndex(DataRowCollection dataRowCollection, String columnName) throws LibraryException
+    {
+        int columnIndex = dataRowCollection.getColumnIndex(columnName);
+
+        if (columnIndex < 0 && dataRowCollection.iterator().hasNext())
+        {
+            throw new LibraryException(Dictionary.getInstance().translate("a26f8d37-6b4c-4e15-b9d0-3f71c5e2880a", "Brak wymaganej kolumny w źródle danych listy", ContextType.Error) + ": " + columnName);
+        }
+
+        return columnIndex;
     }
     //</editor-fold>
 }
